A GET request cannot be stopped once it has been started. If a screen goes away while a search is still loading, the response still arrives on the main thread and the callback runs against a screen that no longer exists. Calling start twice on the same request sends two calls, and both callbacks fire in whatever order the server answers. Callers need a public `cancel()` that stops the call in flight so that no callback follows, and a way to ask whether the request is still running. A second start should replace the first call rather than race it.

Today start builds the observable from the shared service, moves the work to the io scheduler, moves delivery to the main thread and subscribes an anonymous DefaultObserver. Nothing keeps a reference to that subscription. Once start returns, the request runs to its end. The observer's onComplete or onError always reaches the callback if one is set. Callbacks usually capture a screen or view, so a slow answer after the screen is torn down runs code against dead UI, and the callback pins that screen in memory until the answer comes. A caller that starts a new search before the old one answers also gets both results, and the older one may land last.

The missing piece is a handle to the subscription. DefaultObserver does have a cancel method, but it is protected and only meant for use from inside the observer. DisposableObserver is the RxJava 2 type built for this: it is a Disposable, with a public dispose and isDisposed. Observable.subscribeWith returns the observer it was given, so I can keep the assignment and the operator chain in one expression. The anonymous class barely changes: it still keeps the last JsonObject from onNext and forwards it in onComplete, or forwards the Throwable in onError. I swap the import from DefaultObserver to DisposableObserver and hold the result in a new field next to observable.

For state I want one source of truth. A DisposableObserver is not disposed automatically when its stream ends. So I call dispose() at the top of onError and onComplete, before the callback. After that, isDisposed means the call has ended, whether it completed, failed or was cancelled. isRunning becomes observer non-null and not disposed. Because dispose runs before the callback, isRunning is already false inside the callback, which is what a caller checking state there expects. Calling dispose from within a terminal event is safe. At that point it only cuts an upstream that has already finished.

cancel disposes the observer if there is one and it is not yet disposed. Before the first start the field is null, so cancel does nothing. After the call has ended the observer is already disposed, so cancel does nothing again. That makes cancel safe to call unconditionally from a teardown hook. Disposing goes up through observeOn and subscribeOn to the service's observable. The Retrofit RxJava adapter probably cancels the underlying HTTP call on dispose, but that is the adapter's business. What this class guarantees is that no callback follows. The observeOn stage checks its disposed flag before it drains queued events to the main thread. So even a response that has already been queued is dropped, as long as cancel runs on the main thread first. cancel from another thread is still safe, because dispose is thread-safe. The ordering against a delivery already in progress is then up to the scheduler, so the natural use is from the main thread, where callers already are.

I also considered an onCancel method on RequestCallback so callers learn about a cancel. That would break every existing implementation of the interface, and a caller that calls cancel already knows it did. So the interface stays as it is, and I only document on it that a cancelled call produces neither method. The comment in onError that says each start produces at most one callback call stays true. I extend it to say that a cancelled start produces none.

The behaviour change callers could notice is in start. It now calls cancel first, so a second start on the same instance drops the first call instead of letting it finish beside the new one. Without this, the single field could only track the latest call, and an earlier one would run on with no way to stop it. That is the gap this work is meant to close. Code that creates a fresh GetRequest for every call, as the tests do, never reaches this path. For them cancel sees a null observer and returns.

Two examples. Suppose a request to /search is started and the screen calls cancel before the server answers. Today there is no cancel: the JsonObject arrives, onNext stores it, and callback.onComplete runs with it. With the new code the observer is disposed, observeOn drops the events, onComplete never runs, the callback sees nothing, and isRunning returns false. Now suppose start is called, then start again with different datas before the first answer. Today two calls are in flight and onComplete fires twice, once per response. With the new code the first observer is disposed when the second start begins, so exactly one onComplete arrives, carrying the second response. isRunning is true between the second start and that callback, and false inside it.

Edge cases: if the stream completes with no item, responseEntity stays null and onComplete still passes null, as before. If setCallback is never called, both terminal methods still dispose and then skip the callback, so isRunning still turns false. The header comment needs a sentence about cancel and restart, and the new field gets a short doc saying it is null before the first start.

Tests should pin down four things. Cancel after start with a slow mock response leads to neither callback method being called. isRunning is true right after start and false after completion, after an error response, and after cancel. A second start before the first answer yields one onComplete with the second body. cancel before any start, and cancel after completion, do not throw. The existing tests that pass datas or omit them should keep passing unchanged, since they create a new request per call and never cancel.

@@ -3,7 +3,9 @@
  * then start asks the shared RetrofitFactory service for an Observable of the URL with datas as
  * query parameters. The call runs on the io scheduler and its results are delivered on the Android
  * main thread. The observer keeps the last emitted JsonObject and hands it to the callback on
- * completion, or passes the error instead; with no callback set, both are dropped.
+ * completion, or passes the error instead; with no callback set, both are dropped. cancel stops
+ * the call in flight so that neither callback method runs for it, and start cancels a call that
+ * the same instance still has in flight before sending the new one.
  */
 package com.king.common.net;
 
@@ -13,7 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,11 @@
      */
     private Map<String, String> datas = new HashMap<String, String>();
     private Observable<JsonObject> observable;
+    /**
+     * Subscriber of the call started last; null before the first start. It is disposed once the
+     * call ends, by completion, error or cancel, so isRunning reads it to report state.
+     */
+    private DisposableObserver<JsonObject> observer;
     /**
      * Used only as the argument to RetrofitFactory.getInstance.
      */
@@ -53,12 +60,14 @@
     }
 
     public void start() {
+        // A second start on the same instance replaces the first call instead of running beside it.
+        cancel();
         // url must be set before start; it fills the @Url parameter and is resolved against the
         // factory's base URL.
         observable = RetrofitFactory.getInstance(context).getServer().getQueryMap(url, datas);
-        observable.subscribeOn(Schedulers.io())
+        observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribeWith(new DisposableObserver<JsonObject>() {
 
                     // Filled by onNext; if the stream completes without an item it stays null, and
                     // onComplete passes null to the callback.
@@ -72,19 +81,42 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava ends a stream with either onError or onComplete, never both, so
-                        // each start produces at most one callback call.
+                        // each start produces at most one callback call, and none once cancelled.
+                        dispose();
                         if (callback != null)
                             callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                         if (callback != null)
                             callback.onComplete(responseEntity);
                     }
                 });
     }
 
+    /**
+     * Stops the call started last if it is still running. The callback receives neither onComplete
+     * nor onError for it, and the response, if one arrives, is dropped. Calling it before start or
+     * after the call has ended does nothing.
+     */
+    public void cancel() {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Returns true from start until the call completes, fails or is cancelled.
+     */
+    public boolean isRunning() {
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Receives the end of a started call. Neither method is called for a call that was cancelled.
+     */
     public interface RequestCallback {
         void onComplete(JsonObject json);
 
